When an image file is open, every drag moves the picture on both axes at once. Someone reading across a wide scan, or down a tall one, has to keep the finger perfectly straight or the line they are following slides away. We want an optional mode in which a clearly horizontal or clearly vertical drag stays on that axis until the finger lifts, including the fling that ends it, while diagonal drags still move freely. It must be off until the host asks for it, and other documents must behave as they do today.

For image files, onScroll takes the two distances it receives, negates both and hands them straight to scrollImage. Nothing weighs one distance against the other, so any sideways wobble in a vertical drag becomes sideways movement of the picture. onFling does the same with the velocities: both are negated and passed to fiingImage. On a picture larger than the screen, following one row or one column therefore depends on how straight the finger travels.

The need is for the listener to form an opinion about a drag once, near its start, and keep it. Filtering each step on its own would not do that. A step-by-step filter that drops the smaller distance would switch axes whenever the finger wavers, and the image would move in a staircase. What is wanted is a direction that belongs to the whole gesture, so the listener has to remember something between callbacks.

This class is the right place for that memory. It already sees the down event, every scroll and the fling, and it is where raw distances turn into image movement. Putting the lock inside the screen view would mean teaching scrollImage and fiingImage about drag axes, when today scrollImage simply receives two numbers from here and fiingImage two numbers along with the two events. Keeping it in the listener leaves those calls with the same signatures and only changes the numbers they get when the mode is on.

I keep one small state, dragAxis, with four values: undecided, free, horizontal and vertical. Free and undecided both let movement through on both axes, but they are not the same thing. Undecided means the next scroll may still settle the matter; free means the drag started diagonally and must not be captured later. Without that distinction, a diagonal drag would lock as soon as one of its later steps happened to be nearly straight.

The decision uses the distances of the first scroll rather than the positions of the two events. The platform detector holds back scroll callbacks until the finger has left the tap area, and the first distance it reports covers the travel up to that point, so it is a reasonable sample of direction and not a single pixel of noise. It also means the choice does not depend on the event objects at all. One axis wins only if its distance is more than twice the other, which leaves a broad diagonal band where the image moves as it does now.

Take a first scroll with distances 12 and -3. Today scrollImage receives -12 and 3. With the mode on, 12 is greater than 6, so the drag becomes horizontal and scrollImage receives -12 and 0. If the next step reports 5 and 9, today the image gets -5 and -9, whereas the locked drag gives -5 and 0, even though that step on its own leans vertical. That second step is exactly the case a per-step filter would get wrong.

Now take a first scroll of 8 and 6. Neither 8 exceeds 12 nor 6 exceeds 16, so the drag is marked free and scrollImage receives -8 and -6, the same as now. Every later step of that drag also passes through untouched. An exact two-to-one start, such as 10 and 5, is free as well because the comparison is strict.

The fling needs the same treatment, otherwise a drag held on one axis would veer off when the finger lifts. If that horizontal drag ends with velocities 1800 and -400, fiingImage receives -1800 and 400 today and would receive -1800 and 0 under the lock. I leave the sign handling alone and only suppress the component across the axis. I pass the two events on unchanged; fiingImage probably works from the velocities, but it is worth checking that it does not derive a direction from the events as well.

The state must not leak from one gesture into the next, so onDown puts it back to undecided. I do this ahead of the image test, so a gesture that begins on another kind of document cannot leave an old axis behind. A down event that is null still returns early as before. The reset has no effect on the return value or on stopping a running fling, and the document branches keep calling contentDown, contentMove and fiingView with the arguments they get now.

The mode has to be opt-in, because people who pan images freely today would notice a change. HYFDocviewer builds this listener with itself and its handler, and keeps it in a public gestureListener field, so I leave the constructor alone and add a setter and a getter that the host can reach through that field. While the flag is false, onScroll never chooses an axis, dragAxis stays undecided, and both image calls receive the plain negated values.

Changing the flag in the middle of a drag deserves a defined outcome. The setter also returns the axis to undecided, so switching the mode off releases a locked drag immediately, and switching it on lets the next scroll decide. In that second case the sample is one ordinary step rather than the opening travel, so the choice may be rougher, which I accept for such a rare moment. These callbacks and the setter are presumably all used on the main thread, so I see no need for synchronisation.

Tests should pin the numbers that reach scrollImage and fiingImage. With the mode off, 12 and -3 must still arrive as -12 and 3. With it on, I want the horizontal sequence above, its vertical mirror, a diagonal start followed by a straight step that stays free, a fling after each kind of drag, and a new down event that lets a vertical drag follow a horizontal one. A last case should switch the mode off during a locked drag and see both components return. Since mscreenView is reached through the viewer, this probably needs a stubbed viewer or an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Turns detected gestures into viewer actions. For image files, scrolls and flings move the screen
- * view's image directly and force a redraw. For other documents, down, move and fling are handed
+ * view's image directly and force a redraw; on request they are held to the axis a drag starts
+ * along. For other documents, down, move and fling are handed
  * to HYFDocviewer's content methods. Double taps alternate between posting two handler messages,
  * and long presses are forwarded only for some document states.
  */
@@ -23,9 +24,39 @@
 
     private HYFDocviewer hyfdv;
 
+    /** No scroll of the current drag has been judged yet. */
+    private static final int AXIS_UNDECIDED = 0;
+    /** The drag started diagonally and moves the image both ways until the finger lifts. */
+    private static final int AXIS_FREE = 1;
+    private static final int AXIS_HORIZONTAL = 2;
+    private static final int AXIS_VERTICAL = 3;
+
+    /**
+     * A drag is locked to an axis only if its first scroll goes more than this many times as far
+     * along that axis as along the other.
+     */
+    private static final float AXIS_LOCK_RATIO = 2.0f;
+
+    private boolean imageAxisLock = false;
+    /** Stays AXIS_UNDECIDED as long as imageAxisLock is off. */
+    private int dragAxis = AXIS_UNDECIDED;
+
     public ViewerGestureListener(HYFDocviewer hyfdv, Handler handl) {
         this.hyfdv = hyfdv;
         this.handler = handl;
+    }
+
+    /**
+     * Chooses whether a clearly horizontal or vertical drag on an image file, and the fling that
+     * ends it, stay on that axis. Off by default. A drag in progress is judged anew.
+     */
+    public void setImageAxisLock(boolean enabled) {
+        imageAxisLock = enabled;
+        dragAxis = AXIS_UNDECIDED;
+    }
+
+    public boolean isImageAxisLock() {
+        return imageAxisLock;
     }
 
     public boolean onDoubleTap(MotionEvent arg0) {
@@ -55,6 +86,9 @@
             return true;
         }
 
+        // Every gesture chooses its own axis.
+        dragAxis = AXIS_UNDECIDED;
+
         // For image files only a fling already in progress is stopped, and false is returned;
         // otherwise the result comes from contentDown.
         if (Constant.isImageFile) {
@@ -72,7 +106,8 @@
         if (Constant.isImageFile) {
             // The velocities are negated before they reach the image view, which then redraws.
             // Documents receive only the vertical velocity, truncated to an int.
-            hyfdv.mscreenView.fiingImage(arg0, arg1, -arg2, -arg3);
+            // After a drag locked to one axis, the velocity across that axis is dropped.
+            hyfdv.mscreenView.fiingImage(arg0, arg1, horizontalPart(-arg2), verticalPart(-arg3));
             hyfdv.mscreenView.invalidate();
         } else {
             hyfdv.fiingView(arg0, arg1, (int) arg3);
@@ -95,7 +130,10 @@
         if (Constant.isImageFile) {
             // GestureDetector reports scroll distance as previous position minus current, so
             // negating it makes the image follow the finger.
-            hyfdv.mscreenView.scrollImage(-arg2, -arg3);
+            if (imageAxisLock && dragAxis == AXIS_UNDECIDED) {
+                dragAxis = chooseAxis(arg2, arg3);
+            }
+            hyfdv.mscreenView.scrollImage(horizontalPart(-arg2), verticalPart(-arg3));
             hyfdv.mscreenView.invalidate();
         } else {
             hyfdv.contentMove(arg0, arg1);
@@ -116,4 +154,26 @@
         return false;
     }
 
+    private static int chooseAxis(float distanceX, float distanceY) {
+        float x = Math.abs(distanceX);
+        float y = Math.abs(distanceY);
+        if (x > y * AXIS_LOCK_RATIO) {
+            return AXIS_HORIZONTAL;
+        }
+        if (y > x * AXIS_LOCK_RATIO) {
+            return AXIS_VERTICAL;
+        }
+        return AXIS_FREE;
+    }
+
+    /** Returns the value, or 0 while the drag is locked to the vertical axis. */
+    private float horizontalPart(float value) {
+        return dragAxis == AXIS_VERTICAL ? 0 : value;
+    }
+
+    /** Returns the value, or 0 while the drag is locked to the horizontal axis. */
+    private float verticalPart(float value) {
+        return dragAxis == AXIS_HORIZONTAL ? 0 : value;
+    }
+
 }
